The main screen's update offer is only tested on its happy path: a newer mode-0 version is offered, accepted, downloaded and installed. Nothing checks what happens when the user declines that offer. Nothing checks that a forced (mode 1) update behaves on the main screen as it does on the version screen. Nothing checks that an up-to-date app gets no offer at start-up at all. Please add cases for these paths, because a regression in any of them would either nag every user or let a forced update be skipped.

Today the only start-up test of the update offer is newerVersionIsOfferedDownloadedAndInstalled. It rewrites the backend version record through version(2, 0) and serves fake APK bytes at the download address. It opens the main screen, waits for the delayed pop-ups through later(), and finds the offer through offer(). It then clicks the positive button and checks the install intent and the bytes on disk. The test checks that the negative button is visible in mode 0, but never presses it.

Mode 1 is covered only from VersionActivity in manualVersionCheckSaysUpToDateOrForcesTheUpdate. The main screen probably builds its offer through the same path, but no test shows it. The up-to-date case is also covered only from the manual check, through the "已经是最新版了" toast. That leaves three gaps on the main screen. Declining could still start the download. A forced offer reached at start-up could be dismissable. An app that is already current could still get an offer as soon as it opens.

I want to cover these three paths with new tests and keep the existing checks as they are. Most of the work is helper reuse. The new tests need the same fake APK setup and the same APK location as the accept test. The up-to-date tests need a way to ask whether an offer is showing without waiting for one.

That last point is the real awkwardness in the helpers. offer() goes through dialog(), which first awaits a matching showing dialog and then takes the last match with get(). That suits a test that expects an offer. It is the wrong tool for proving that an offer is absent, because it waits and may fail for the wrong reason. So I take the offer test out of offer() into a shared predicate, OFFER. It keeps the same conditions: an AlertDialog whose android.R.id.message view exists and holds non-empty text. offer() still hands that predicate to dialog(), so its behaviour is unchanged.

Next to offer() I add offerShowing(). It asks ShadowDialog.getShownDialogs() whether any dialog is both showing and matches OFFER, and it does not wait. I considered reusing dialog() with a timeout, but that would mean changing await semantics the whole file relies on. A plain, non-waiting check says exactly what the absent-offer tests need.

For the APK, the accept test builds its download address inline with serve("apk/ttx-1.1.0.apk", "APK-BYTES".getBytes()). It also builds the expected path inline as new File(main.getExternalFilesDir("apk"), "ttx-1.1.0.apk"). Both the decline test and the forced test need the same two things. I move them into offerApk(mode), which calls version(2, mode) and sets the download field, and apk(main), which returns that file. The accept test then uses both helpers, so its checks are unchanged but the name and bytes are written in one place. offerApk keeps throws Exception, because the accept test already declares it around serve.

The decline test mirrors the accept test up to the offer. It calls offerApk(0), opens the main screen, and sets the external storage directory as the accept test does, so any download would land where it can be detected. It then calls later() and offer(). It clicks BUTTON_NEGATIVE and calls settle(), so that any background work the click might start has a chance to run before the checks.

The decline test then asserts three things. The offer is no longer showing. No started activity carries the package-archive type. apk(main) does not exist. I do not assert that peekNextStartedActivity() is null, because other start-up work on the main screen might start an activity of its own. Instead I drain getNextStartedActivity() and reject only an install intent. That pins the behaviour I care about without tying the test to unrelated activity starts.

The forced test uses offerApk(1) on the main screen. It first checks the same two things the manual test checks: the negative button is View.GONE, and onBackPressed() leaves the dialog showing. Because the main screen only offers a way forward, it then presses the positive button. It asserts that the install intent has type "application/vnd.android.package-archive" and that apk(main) holds exactly "APK-BYTES". That shows the forced path reaches the same download and install as mode 0, not only that it refuses to close.

The up-to-date test opens the main screen on the backend's starting version record and calls later(), which advances the main looper by a full second and so covers the 300 and 600 ms delays. It then asserts !offerShowing(). The manual check already shows that this starting record counts as up to date, so no offer should appear at start-up. The campaign pop-up is found by R.id.dialog_icon and the notification prompt by tv_tip and tv_gps, so they are probably custom dialogs, not alerts with a message. OFFER should therefore not mistake them for the offer, but that still has to hold true when the test runs.

I also sharpen the manual check. It currently only reads the toast after the first tap. Right after the "已经是最新版了" assertion I add assertFalse(offerShowing()), which pins that the up-to-date path shows no offer as well as showing the toast. This only adds a check; the toast assertion, the later forced-mode checks and the back-press check stay as they are.

Here are two examples. With the starting record, the current manual test passes as long as the toast reads "已经是最新版了", even if an offer dialog also popped up. With the new line, that second case fails. In the decline test under version(2, 0), a click on BUTTON_NEGATIVE that wrongly started the download would pass today, because nothing covers it. With the new test, it fails on apk(main).exists() or on the install intent.

The header comment lists the update offer only with its download and install. I reword it to say the offer is checked when absent because the app is up to date, declinable in mode 0 and forced in mode 1. No callers depend on this test class, no names other files use change, and no new imports are needed: Predicate, File, Files, Intent and ShadowEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's start-up prompts and the screens reached from it: the campaign pop-up,
- * the update offer and its download and install, the notification and location prompts, the
- * message centre and the guide tab. Each test first rewrites the fake backend's db() or agent()
+ * the update offer (absent when up to date, declinable in mode 0, forced in mode 1) and its
+ * download and install, the notification and location prompts, the message centre and the guide
+ * tab. Each test first rewrites the fake backend's db() or agent()
  * record or the shared preferences, then opens MainActivity through openMain(). It then pumps the
  * main looper so the delayed pop-ups appear. Dialogs are found among Robolectric's shown dialogs
  * by a predicate, taking the latest shown match. Paging and pull-to-refresh are driven by laying
@@ -63,12 +64,24 @@
         await(() -> true);
     }
 
+    /**
+     * Tells the update offer apart from other dialogs: the alert's message view must exist and hold
+     * text, which other AlertDialogs that may be showing do not have.
+     */
+    private static final Predicate<Dialog> OFFER = d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
+            && ((TextView) d.findViewById(android.R.id.message)).getText().length() > 0;
+
     /** The update offer (an alert with a message). */
     private static AlertDialog offer() {
-        // The alert's message view must exist and hold text, which tells the update offer apart
-        // from other AlertDialogs that may be showing.
-        return (AlertDialog) dialog(d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
-                && ((TextView) d.findViewById(android.R.id.message)).getText().length() > 0);
+        return (AlertDialog) dialog(OFFER);
+    }
+
+    /**
+     * Whether an update offer is showing right now. Unlike offer() this does not wait for one, so
+     * it can prove that no offer appeared.
+     */
+    private static boolean offerShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && OFFER.test(d));
     }
 
     private static Dialog dialog(Predicate<Dialog> match) {
@@ -145,11 +158,22 @@
         return v;
     }
 
+    /**
+     * Offers version code 2 in the given mode, with fake APK bytes published at a download address
+     * stored as the version's download field, so the app fetches exactly these bytes.
+     */
+    private void offerApk(int mode) throws Exception {
+        version(2, mode).addProperty("download", serve("apk/ttx-1.1.0.apk", "APK-BYTES".getBytes()));
+    }
+
+    /** Where a downloaded update lands: the app's external apk directory, under its original name. */
+    private static File apk(MainActivity main) {
+        return new File(main.getExternalFilesDir("apk"), "ttx-1.1.0.apk");
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        // serve publishes the bytes at a download address, and that address is stored as the
-        // version's download field, so the app fetches exactly these bytes.
-        version(2, 0).addProperty("download", serve("apk/ttx-1.1.0.apk", "APK-BYTES".getBytes()));
+        offerApk(0);
         MainActivity main = openMain();
         // the installer's file URI is granted under the external storage root, as on a device
         ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).toPath().getParent());
@@ -167,8 +191,56 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK must land in the app's external apk directory with its original file name and
         // unchanged bytes.
-        File apk = new File(main.getExternalFilesDir("apk"), "ttx-1.1.0.apk");
-        assertArrayEquals("APK-BYTES".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("APK-BYTES".getBytes(), Files.readAllBytes(apk(main).toPath()));
+    }
+
+    @Test
+    public void declinedOfferIsNeitherDownloadedNorInstalled() throws Exception {
+        offerApk(0);
+        MainActivity main = openMain();
+        // Storage is set up as in the accepted case, so a download, if one started, would land
+        // where the check below looks for it.
+        ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).toPath().getParent());
+        later();
+        AlertDialog offer = offer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any background work the click might have started finish before the checks.
+        settle();
+        assertFalse("declining closes the offer", offer.isShowing());
+        // Other start-up work may start activities of its own, so only an install is refused.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse("declined offer must not install", "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse("declined offer must not download", apk(main).exists());
+    }
+
+    @Test
+    public void forcedUpdateOnTheMainScreenCannotBeDeclined() throws Exception {
+        offerApk(1);
+        MainActivity main = openMain();
+        ShadowEnvironment.setExternalStorageDirectory(main.getExternalFilesDir(null).toPath().getParent());
+        later();
+        AlertDialog forced = offer();
+        // As from the version screen, mode 1 hides the decline button and ignores back.
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        forced.onBackPressed();
+        assertTrue("a forced update can't be dismissed", forced.isShowing());
+        // The only way on is the update itself, which downloads and installs as in mode 0.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals("APK-BYTES".getBytes(), Files.readAllBytes(apk(main).toPath()));
+    }
+
+    @Test
+    public void upToDateAppGetsNoOfferOnTheMainScreen() {
+        // With the backend's starting version record the app is already current, as the manual
+        // check below also reports, so no offer appears once the delayed pop-ups have run.
+        openMain();
+        later();
+        assertFalse("no offer when up to date", offerShowing());
     }
 
     @Test
@@ -182,6 +254,8 @@
         // With the backend's starting version record, the manual check reports that the app is up
         // to date.
         assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
+        // The up-to-date answer is only the toast; no offer may show alongside it.
+        assertFalse("no offer when up to date", offerShowing());
 
         version(2, 1);
         tap(screen.mBtUpdate);
